Choosing pictures in the comment popup freezes the screen: every picked item is turned into a file on the main thread, and one item that gives no file crashes the app. The popup should stay usable meanwhile, with pictures appearing in pick order as they become ready, so `getListPic()` may fill after `onActivityResult` returns. Pictures still being prepared must count towards both limits, and sending must be refused with a message until they are done. Unreadable pictures should be skipped and reported. Closing must not lose picks; replacing the list with another must drop unfinished ones.

Both versions of `onActivityResult` do all their work inside the callback. They check the limit, then call `UriUtils.uri2File` for each picked item and pass the absolute path to `addListPic`. That callback belongs to the host activity, so it runs on the main thread. For a content URI the conversion probably copies the whole picture into a cache file, so several large photos mean a popup that neither draws nor reacts until the last one is finished.

The same lines have a second weakness. The result of `uri2File` is dereferenced at once with `getAbsolutePath()`. If one picture yields no file, because its provider has gone away or refuses to open it, the call ends in a null pointer exception. In a multiple pick this happens halfway through the loop, after earlier pictures are already in `listPic`. Both problems come from treating the conversion as a cheap step that always succeeds.

The conversion therefore moves to a worker thread, while `listPic` and the adapter stay on the main thread. The worker only produces a path and hands it back through `mActivity.runOnUiThread`, using the activity the popup already holds. I do not want the worker to append to the list itself: the grid displays that very instance, and `setListPic` keeps the caller's own list instead of a copy, so a background write could collide with a layout pass or with the host.

A bare thread per pick, like the one the dismiss listener probably starts for its key press, is not quite enough. While a first batch is being converted the user can open the picker again, and two threads would mix the two batches in an unpredictable order. One shared single-thread executor keeps the batches in the order they arrive. Making it static means no popup has to shut it down, which suits a popup that may be shown again after closing. The price is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, `listPic.size()` no longer says how many pictures the comment will have. I keep `loadingPicCount` for those accepted but not finished, and both limit checks add it. Take a limit of 9 with 6 pictures in the list, 2 still loading, and a new pick of 2. Checking the list alone gives 6 + 2 = 8, which passes, and the list would end at 10. With the loading pictures counted, 6 + 2 + 2 = 10 exceeds 9, and the existing toast about 9 pictures refuses the pick.

The add button gets the same sum but keeps its equality test against `max_count`. Turning that into a greater-or-equal test would alter what happens when the host supplies a list already longer than the maximum, which is a separate question. The picker result is still checked against `mLimitPictureSize`, and an oversized pick is still refused as a whole.

A concrete case: 7 pictures, limit 9, and a pick of two where the second gives no file. Today the check 7 + 2 = 9 passes, the first path is appended, so the list has 8, and the second item throws. With the new code the callback returns with 7 in the list and 2 loading. The first path arrives, giving 8 and 1. The second comes back as null, so the list stays at 8, the loading count reaches 0, and a toast says that one picture could not be read and was skipped.

Exceptions from the conversion need the same treatment as a missing file. A security exception is plausible when permission for the URI has lapsed, for example after the host activity finishes. On the worker an uncaught exception would take the process down, so I catch `RuntimeException` around that one call and treat it as unreadable. Failures are counted per batch and reported once with the last picture, so five bad items do not produce five toasts.

Sending is where the delay could do harm. `CommentDetailsActivity` checks the size of `getListPic()` and passes that list to its upload, probably from the send callback, so a send during loading would quietly post a comment with pictures missing. The send handler therefore refuses while anything is loading, says how many pictures remain, and leaves the text and the popup as they are. The empty text check stays first, so that message keeps its priority.

I considered remembering the tap and sending automatically when loading ends. That would also send when a picture turns out to be unreadable, before the user has had a chance to see that it is missing. A refusal costs a second tap but keeps the decision with the user. Dimming the send text to half opacity while pictures are loading gives a visible hint before anyone taps it; it returns to full opacity with the last picture.

Closing and replacing the list need different answers. Today picks are already in the list when the popup closes, so a popup shown again still has them. To keep that, `dismiss2` does not cancel loading; late pictures still reach `listPic`, and only the unreadable toast is withheld when the popup is no longer showing. The cost is that the popup and its activity stay referenced until the batch ends, which the picture limit bounds.

`setListPic` with a different list is another matter. Today it discards whatever was picked before, so results arriving later must not leak into the new list. A session number changes at that moment; each batch remembers the number it started with, and both the worker and the main thread compare it before going on. The field is volatile because the worker reads it. Passing the list already in use is no replacement, so it leaves the loading pictures alone.

With the URIs gathered in one place, the two overloads no longer need separate bodies. The version with a limit stores `mlimit` and then calls the other, which matches today's result even when the data is null: the limit is still remembered. Both signatures stay, so the calls with a single argument in `CommentDetailsActivity` and `DestinationDetailsFragment` still compile. What changes for them is timing: code that reads `getListPic()` directly after the call may find fewer pictures than were chosen. I still have to check that no host does this outside the send callback.

Tests should hold the conversion back and let it go step by step. They should pin down that the callback returns before the list grows, that two batches keep their pick order, and that the limit includes unfinished pictures. Sending during loading must not reach the listener, and must work again once loading is over, including when the last item is unreadable. Two more cases matter: closing halfway and finding the pictures in the list afterwards, and replacing the list halfway and finding the new one untouched.

@@ -2,8 +2,9 @@
  * A bottom popup for writing a comment, with a length counter, a close button and, when IsUpdPic
  * is set, a five column picture grid with an add button. The add button starts the system content
  * picker through the host activity with request code 1; the activity must pass the result back to
- * onActivityResult here, which turns each returned URI into a file path, checks the picture limit
- * and appends the path to listPic, the list the grid shows. Send hands the trimmed text to the
+ * onActivityResult here, which checks the picture limit, turns each returned URI into a file path
+ * on a background thread and appends the path to listPic, the list the grid shows, once it is
+ * ready. Send is refused while pictures are being prepared; otherwise it hands the trimmed text to the
  * listener and closes the popup through dismiss2. The overridden dismiss ignores closing requests
  * unless canDismiss is set or the call comes from key event dispatch, so touches outside do not
  * close it; dismiss2 always closes, removes the dim and hides the keyboard.
@@ -45,8 +46,11 @@
 import com.bratetra.basecomponet.common.utils.KeyBoardUtil;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditTextPopupWindowTow extends PopupWindow {
     private View mView;
@@ -66,7 +70,8 @@
     boolean IsUpdPic = false;
     /**
      * Same list instance the adapter displays, so appending and then notifying the adapter is
-     * enough to refresh the grid.
+     * enough to refresh the grid. Only the main thread may touch it; the picture worker hands its
+     * results over instead of appending them itself.
      */
     List<String> listPic = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -88,6 +93,26 @@
      */
     private int mLimitPictureSize = 9 ;
 
+    /**
+     * One thread for all popups, so pictures of successive picks are prepared in pick order.
+     */
+    private static final ExecutorService PIC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pictures accepted by onActivityResult whose file path is not known yet. Main thread only.
+     */
+    private int loadingPicCount = 0;
+
+    /**
+     * Changes when listPic is replaced; a batch started under an older value is dropped. Written on
+     * the main thread, read by the worker as well.
+     */
+    private volatile int picSession = 0;
+
+    /**
+     * Holds only the pictures that are ready; those still being prepared are appended later. Send
+     * is refused until then, so the list is complete when the listener's onClick runs.
+     */
     public List<String> getListPic() {
         return listPic;
     }
@@ -99,9 +124,16 @@
     }
 
     /**
-     * Replaces the reference and hands the new list to the adapter when the grid exists.
+     * Replaces the reference and hands the new list to the adapter when the grid exists. Pictures
+     * still being prepared for another list are dropped.
      */
     public void setListPic(List<String> listPic) {
+        if (listPic != this.listPic) {
+            // Unfinished pictures belong to the old list and must not show up in the new one.
+            picSession++;
+            loadingPicCount = 0;
+            refreshSendState();
+        }
         // The caller's list is kept, not copied, so later addListPic calls also add to that list.
         this.listPic = listPic;
         if (mReplyPicAdapter != null) {
@@ -196,9 +228,10 @@
             dismiss2();
         });
         lltAddpic.setOnClickListener(view1 -> {
-            // Blocks only when the count is exactly max_count; with 7 of 9 pictures the picker
-            // still opens, and choosing 3 is then refused by onActivityResult.
-            if (listPic.size() == max_count) {
+            // Blocks only when the count, including pictures still being prepared, is exactly
+            // max_count; with 7 of 9 pictures the picker still opens, and choosing 3 is then
+            // refused by onActivityResult.
+            if (listPic.size() + loadingPicCount == max_count) {
                 ToastUtil.showLongToast("最多选择" + max_count + "张图...");
                 return;
             }
@@ -229,12 +262,17 @@
         });
 
 
-        // Empty or whitespace-only input is refused with a toast; otherwise the text goes to the
-        // listener.
+        // Empty or whitespace-only input is refused with a toast, and so is sending while pictures
+        // are still being prepared; otherwise the text goes to the listener.
         tv_send_new.setOnClickListener(v -> {
             String comment = et_comment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 ToastUtil.showTextToas(context, "内容不能为空");
+                return;
+            }
+            if (loadingPicCount > 0) {
+                // The listener reads getListPic, which would lack the unfinished pictures.
+                ToastUtil.showTextToas(context, "还有" + loadingPicCount + "张图片处理中，请稍候");
                 return;
             }
             if (listener != null) {
@@ -272,6 +310,14 @@
     }
 
     /**
+     * Dims the send text while pictures are being prepared. It stays clickable, so that a tap can
+     * explain why nothing is sent yet.
+     */
+    private void refreshSendState() {
+        tv_send_new.setAlpha(loadingPicCount > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideSoftInputFromWindow() {
@@ -299,6 +345,10 @@
         }
     }
 
+    /**
+     * Pictures still being prepared are not cancelled; they reach listPic after closing, so a popup
+     * that is shown again has everything that was picked.
+     */
     public void dismiss2() {
         // super.dismiss() fires poponDismissListener before the alpha is restored and the keyboard
         // hidden.
@@ -399,63 +449,116 @@
     }
 
     /**
-     * All or nothing: with 7 pictures and mlimit 9, picking 3 gives 7 + 3 = 10 > 9, so a toast is
-     * shown and none are added.
+     * Sets the limit, which stays in force for later calls of the one-argument version, and then
+     * handles the result in the same way.
      */
     public void onActivityResult(Intent  data ,int mlimit) {
         mLimitPictureSize = mlimit ;
-        if (data != null) {
-            // A single pick arrives in getData; several arrive in ClipData and getData stays null,
-            // so the branches do not overlap.
-            if (data.getData() != null) {
-                // 选择一张图片时的回调
-                if (listPic.size() + 1 > mLimitPictureSize) {
-                    ToastUtils.showShort("最多上传" + mLimitPictureSize + "张图片");
+        onActivityResult(data);
+    }
+
+    /**
+     * Uses the limit left from the last call of the two-argument version, 9 by default. All or
+     * nothing: with 7 pictures and limit 9, picking 3 gives 7 + 3 = 10 > 9, so a toast is shown and
+     * none are added. Pictures still being prepared from an earlier pick count as well.
+     * Returns before the pictures are in listPic; each one is appended when its file is ready.
+     */
+    public void onActivityResult(Intent  data  ) {
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (listPic.size() + loadingPicCount + uris.size() > mLimitPictureSize) {
+            ToastUtils.showShort("最多上传" + mLimitPictureSize + "张图片");
+            return;
+        }
+        loadingPicCount += uris.size();
+        refreshSendState();
+        PIC_EXECUTOR.execute(new PicLoadTask(uris, picSession));
+    }
+
+    /**
+     * The picked items in pick order; empty when the picker was left without a choice.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A single pick arrives in getData; several arrive in ClipData and getData stays null,
+        // so the branches do not overlap.
+        if (data.getData() != null) {
+            // 选择一张图片时的回调
+            uris.add(data.getData());
+        } else if (data.getClipData() != null) {
+            // 选择多张图片
+            ClipData mClipData = data.getClipData();
+            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                uris.add(mClipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Prepares the pictures of one pick. run works on the picture thread; onPicLoaded is called on
+     * the main thread once for every picture, in pick order.
+     */
+    private class PicLoadTask implements Runnable {
+        private final List<Uri> uris;
+        private final int session;
+        /**
+         * Pictures of this pick that gave no file. Main thread only.
+         */
+        private int unreadableCount = 0;
+
+        PicLoadTask(List<Uri> uris, int session) {
+            this.uris = uris;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < uris.size(); i++) {
+                // The list was replaced, so nobody waits for the rest of this pick.
+                if (session != picSession) {
                     return;
                 }
-                // UriUtils converts the content URI to a File, and only its absolute path is
-                // stored for the grid.
-                addListPic(  UriUtils.uri2File(data.getData()).getAbsolutePath());
-            } else if (data.getClipData() != null) {
-                // 选择多张图片
-                ClipData mClipData = data.getClipData();
-                if (listPic.size() + mClipData.getItemCount() > mLimitPictureSize) {
-                    ToastUtils.showShort("最多上传" + mLimitPictureSize + "张图片");
-                    return;
-                }
-                // Each URI is added in pick order; every addListPic call refreshes the grid.
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
-                    Uri uri = mClipData.getItemAt(i).getUri();
-                    addListPic(   UriUtils.uri2File(uri).getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as the two-argument version, with the limit left from the last call of that
-     * version, 9 by default.
-     */
-    public void onActivityResult(Intent  data  ) {
-        if (data != null) {
-            if (data.getData() != null) {
-                // 选择一张图片时的回调
-                if (listPic.size() + 1 > mLimitPictureSize) {
-                    ToastUtils.showShort("最多上传" + mLimitPictureSize + "张图片");
-                    return;
-                }
-                addListPic(  UriUtils.uri2File(data.getData()).getAbsolutePath());
-            } else if (data.getClipData() != null) {
-                // 选择多张图片
-                ClipData mClipData = data.getClipData();
-                if (listPic.size() + mClipData.getItemCount() > mLimitPictureSize) {
-                    ToastUtils.showShort("最多上传" + mLimitPictureSize + "张图片");
-                    return;
-                }
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
-                    Uri uri = mClipData.getItemAt(i).getUri();
-                    addListPic(   UriUtils.uri2File(uri).getAbsolutePath());
-                }
+                String path = toPath(uris.get(i));
+                boolean isLast = i == uris.size() - 1;
+                mActivity.runOnUiThread(() -> onPicLoaded(path, isLast));
+            }
+        }
+
+        /**
+         * UriUtils converts the content URI to a File, and only its absolute path is stored for the
+         * grid. Returns null when the picture cannot be read.
+         */
+        private String toPath(Uri uri) {
+            try {
+                File file = UriUtils.uri2File(uri);
+                return file == null ? null : file.getAbsolutePath();
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the permission for the URI has ended.
+                return null;
+            }
+        }
+
+        private void onPicLoaded(String path, boolean isLast) {
+            // The list may have been replaced while this call was waiting for the main thread.
+            if (session != picSession) {
+                return;
+            }
+            loadingPicCount--;
+            refreshSendState();
+            if (path == null) {
+                unreadableCount++;
+            } else {
+                addListPic(path);
+            }
+            // One message for the whole pick, and none once the popup is closed.
+            if (isLast && unreadableCount > 0 && isShowing()) {
+                ToastUtils.showShort("有" + unreadableCount + "张图片无法读取，已跳过");
             }
         }
     }
